A room code request always uses whichever room is current when it finally runs. If the client moves to another room before then, the code is fetched for the wrong one. Let whoever creates the request optionally say which room it is for. Requests that name no room must behave as today.

The request is built when the runnable executes, and its roomId comes straight from AlipayRtcClient.access$600(this.rtcClient).roomId. Nothing in the runnable records which room the code was wanted for, because its only input is the client. Between creation and execution the client's room can probably change, and the request then silently follows the new room. The existing comment also says the access$600 result has to be non-null at that moment, so a request for a known room still depends on the client's current room object.

I want the room to be an optional input at construction. A second constructor takes the client and a room id, delegates to the existing one and then stores the id in requestedRoomId. Delegating means the client is set up in one place only, including whatever patch handling that constructor does. The field cannot be final this way, but it is private and written only during construction. The alternative is to read the current room id in the existing constructor, but that changes the result for every present creator and needs the room object to exist earlier, so I leave that timing alone. I type the id as String, which is probably what RoomCodeReq.roomId is; the compiler settles that.

Take a client in room "1001" that is in room "2002" by the time the runnable executes. At present the request carries "2002". With the new constructor and "1001" it carries "1001", while the one-argument form still gives "2002". If access$600 returns null at that point, the present read throws a NullPointerException; with a named room that read is skipped. A null room id means none was named and falls back to the current room. An empty string is passed on as given, since I see no reason to interpret it here.

The biz name, sub-biz and token are still read at run time, so a named room is combined with the client's values of that moment. The comment at the top and the one above the roomId read both describe a single source for the room id, so they need rewording. A test should pin down three cases: a named room wins after the current room changes, a named room works with no current room object, and both the one-argument form and a null id use the current room.

@@ -1,5 +1,6 @@
 /*
- * Asks for a room code once per run. It copies the room id from the object returned by access$600,
+ * Asks for a room code once per run. It copies the room id named at construction or, if none was
+ * named, the one from the object returned by access$600,
  * plus the biz name, sub-biz, token and uid values also used by the presence requests, into a
  * RoomCodeReq. It then passes the request to getRoomCode on the access$1200 object. Unlike the
  * heartbeat runnables, it does not post itself again, so each request needs its own post.
@@ -20,6 +21,14 @@
 {
   public static ChangeQuickRedirect instantRunRedirect;
   final AlipayRtcClient rtcClient;
+  // Room to ask for, or null to use the client's current room when this runs
+  private String requestedRoomId;
+
+  public AlipayRtcClient$21(AlipayRtcClient client, String roomId)
+  {
+    this(client);
+    this.requestedRoomId = roomId;
+  }
 
   public AlipayRtcClient$21(AlipayRtcClient client)
   {
@@ -45,9 +54,13 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
       return;
     RoomCodeReq roomCodeReq = new RoomCodeReq();
-    // roomId is read straight from the result of access$600, so that result must be non-null when
-    // this runs. Values are taken at run time, not at construction.
-    roomCodeReq.roomId = AlipayRtcClient.access$600(this.rtcClient).roomId;
+    // Without a requested room, roomId is read straight from the result of access$600, so that
+    // result must then be non-null when this runs. Apart from a requested room, values are taken
+    // at run time, not at construction.
+    if (this.requestedRoomId != null)
+      roomCodeReq.roomId = this.requestedRoomId;
+    else
+      roomCodeReq.roomId = AlipayRtcClient.access$600(this.rtcClient).roomId;
     roomCodeReq.bizName = AlipayRtcClient.access$3400(this.rtcClient);
     roomCodeReq.subBiz = AlipayRtcClient.access$3500(this.rtcClient);
     roomCodeReq.token = AlipayRtcClient.access$3600(this.rtcClient);
